The package list in VipSeniorAdapter crashes with an index-out-of-bounds exception when a row binds and setData has not been called with a list at least as long as the one on display. Tapping such a row through changeData fails the same way. Rows should bind and be selectable whether or not setData has run, still with at most one selected. setData, resetData and changeData keep their signatures and results. A negative position must still be refused, but a position with no row yet may be remembered until that row arrives.

The selection lives in isClicks, a Boolean list that should hold one flag per row. Only setData gives that list its length: it clears the list and adds one false per element of the list it receives. Nothing ties that length to the rows the adapter actually displays, and the comment on setData says as much when it asks the caller to pass the same list the adapter shows. The correctness of binding therefore rests on a caller keeping two separate things in step.

When they are out of step, onBindViewHolder fails at isClicks[position]. Before the first setData call the list is empty, so binding row 0 throws. If setData received three packages and the adapter now shows four, rows 0 to 2 bind and row 3 throws. An exception during binding surfaces in RecyclerView's layout pass, so the user loses the whole screen because one row lacks a flag whose value would have been false anyway.

changeData has the same weakness, since its first step is also to read isClicks[position]. Suppose the flags are [false, false, false] and there are four rows. Calling changeData(1) gives [false, true, false] and returns false, which is right, but changeData(3) throws before it changes anything. Fixing only the bind would therefore move the crash from drawing the row to tapping it.

The smallest repair would be to read the flag in onBindViewHolder with a false fallback. I don't want that, because changeData would then need its own rule for growing the list, and the length would still be bookkeeping that can drift. Having setData compare its argument with the adapter's rows doesn't help either, because the failure includes the case where setData is never called.

The flags also store more than they need to. The comment on isClicks says at most one of them is true, and changeData enforces that by setting every flag to false before it sets one. A list of Booleans with at most one true value is just an optional index. I'll hold that index directly in selectedPosition and use RecyclerView.NO_POSITION for no selection. RecyclerView is already imported, and its constant is -1, which can't match a row being bound. The single-selection rule then holds by construction, with no loops to maintain it.

Binding becomes a comparison of position with selectedPosition, which is defined for every row. With four rows and selectedPosition at 1, row 1 takes the selected branch, while rows 0, 2 and 3 take the other one and hide the check mark. Row 3 is the one that throws today when there are only three flags. With nothing selected, every row compares against -1 and is drawn unselected, including before any setData call. The bodies of the two branches don't need to change.

changeData works out whether the tapped position is the selected one, then stores either NO_POSITION or the new position, redraws and returns that answer. With position 1 selected, changeData(1) clears the selection and returns true, and changeData(2) moves it and returns false. Those are the results the present flags give for [false, true, false]. In the four-row example, changeData(3) now selects row 3 and returns false instead of throwing. Both paths still end in notifyDataSetChanged; narrowing that to the affected rows would be a separate concern.

Dropping the flags has one trap at -1. A click handler can end up passing RecyclerView.NO_POSITION for a holder that is being removed. Today isClicks[-1] throws. With a bare comparison, -1 would equal the empty selectedPosition, and changeData would return true as if a selected card had just been cleared. That would be a wrong answer given silently, so I'll check for a negative position first and throw IndexOutOfBoundsException.

Positions past the end are different. Today they throw once they reach the flag count, but that count is exactly what I'm removing. I considered checking against the adapter's own items instead, but a caller can currently run setData and then changeData(0) before the items are submitted, and such a check would break that order. So a position with no row is simply remembered: it marks nothing until a row with that position binds. That is a difference a caller could notice, and I accept it because it follows from no longer needing setData first.

setData keeps its name and its list parameter, because callers probably use both. VipActivity creates the adapter with VipSeniorAdapter(), and the constructor isn't affected. The one effect of setData that still matters is dropping the old selection, so that a fresh list doesn't inherit a check mark. The list is then no longer read, so I'll suppress the unused-parameter warning and say in the comment why the parameter stays. setData doesn't redraw today, and I'll leave that alone. resetData likewise sets NO_POSITION and still redraws. The header comment says setData must run before rows bind, which will no longer be true, so it has to be rewritten too.

Tests should first pin the failing cases: binding rows with no prior setData call, and binding four rows after setData received three packages, with no exception and no check mark shown. Next, changeData(3) in that state should return false and mark only row 3, and a second changeData(3) should return true and leave nothing marked. A move from row 1 to row 2 should leave just row 2 selected. Both setData and resetData should clear an existing selection, which the next changeData on the same position shows by returning false. Finally, changeData(-1) should throw both with and without a current selection.

@@ -1,10 +1,10 @@
 /*
- * Shows VIP package cards and tracks which one the user has picked. The selection lives in
- * isClicks, a Boolean list with one flag per position, kept apart from the adapter's items.
- * setData sizes the flags with every one false. changeData toggles a row and resetData clears them
- * all, and both redraw every row with notifyDataSetChanged. onBindViewHolder reads each row's flag
- * to show the check mark and stroke colours, so setData must run for the current list before rows
- * bind.
+ * Shows VIP package cards and tracks which one the user has picked. The selection is a single
+ * adapter position, selectedPosition, kept apart from the adapter's items. setData drops the
+ * selection without redrawing. changeData toggles a row and resetData clears the selection, and
+ * both redraw every row with notifyDataSetChanged. onBindViewHolder compares each row with
+ * selectedPosition to show the check mark and stroke colours, so rows can bind whether or not
+ * setData has run.
  */
 package com.calvotix.vip.ui.adapter
 
@@ -23,9 +23,10 @@
 class VipSeniorAdapter : BaseQuickAdapter<VipResponse.ProductGroupListBean.PackageBean, VipSeniorAdapter.VH>() {
 
     /**
-     * Indexed by adapter position. setData, resetData and changeData leave at most one flag true.
+     * Adapter position of the selected row, or NO_POSITION when nothing is selected. It may point
+     * past the last row, in which case no row is marked until one arrives at that position.
      */
-    private val isClicks: MutableList<Boolean> = mutableListOf()
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -37,7 +38,7 @@
             // Otherwise the same colour is passed twice, which gives a flat stroke. Both branches
             // set the selector and the background, so a recycled holder keeps nothing from its
             // last row.
-            if (isClicks[position]) {
+            if (position == selectedPosition) {
                 holder.binding.ivSelector.visible()
                 holder.binding.rootView.shapeDrawableBuilder
                     .setStrokeGradientColors(getColorExt(R.color.color_EFD8C9), getColorExt(R.color.color_EFA37F))
@@ -61,46 +62,36 @@
     }
 
     /**
-     * Only rebuilds the selection flags and does not hand the list to the adapter. Pass the same
-     * list the adapter shows so that the flag count matches the row count.
+     * Drops the selection so that a new list starts with nothing picked. It does not redraw and
+     * does not hand the list to the adapter. The list is not read; the parameter stays for
+     * existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setData(list: List<VipResponse.ProductGroupListBean.PackageBean>) {
-        isClicks.clear()
-        repeat(list.size) {
-            isClicks.add(false)
-        }
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     /**
-     * Clears the selection without changing the flag count, then redraws every row.
+     * Clears the selection, then redraws every row.
      */
     fun resetData() {
-        for (i in isClicks.indices) {
-            isClicks[i] = false
-        }
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     // Returns true when the tapped item was already selected and the selection is cleared.
     fun changeData(position: Int): Boolean {
-        // Example: with flags [false, true, false], tapping 1 clears everything and returns true.
-        // Tapping 2 instead gives [false, false, true] and returns false. A position outside the
-        // flags throws.
-        if (isClicks[position]) {
-            repeat(isClicks.size) { index ->
-                isClicks[index] = false
-            }
-            notifyDataSetChanged()
-            return true
-        } else {
-            // Clearing first and then setting one flag keeps the selection to a single row.
-            repeat(isClicks.size) { index ->
-                isClicks[index] = false
-            }
-            isClicks[position] = true
-            notifyDataSetChanged()
-            return false
+        // Example: with row 1 selected, tapping 1 clears the selection and returns true. Tapping 2
+        // instead moves the selection to row 2 and returns false.
+        // NO_POSITION is negative, so without this check it would match an empty selection and
+        // be reported as a cleared row.
+        if (position < 0) {
+            throw IndexOutOfBoundsException("position: $position")
         }
+        val wasSelected = position == selectedPosition
+        selectedPosition = if (wasSelected) RecyclerView.NO_POSITION else position
+        notifyDataSetChanged()
+        return wasSelected
     }
 
     /**
